The WindClouds bulletin board keeps only a bare number of fighters per enemy, not who they are. A member that dies mid-fight never gives up its share. The entry then outlives every real fighter and keeps pulling other members toward a fight nobody is in. Stale entries are also pruned only when some member happens to take the group-fight path.

The board should know which members are fighting each enemy and keep one entry per enemy. Members that die or leave a fight should stop counting, and the board should be tidied every time slice.

Today each `EnemyPair` holds an enemy and an `int` fighter number. `_addEnemyIntoBulletinBoard` always appends a new pair with a count of 1, and its own comment admits that a second finder of the same enemy adds another pair. `_joinInFight` increments the count on every pair whose enemy matches by identity. `_quitFromFighting` looks at the first matching pair only. If that count is 1 it drops the pair, and otherwise it decrements. `_removeEnemyFromBulletinBoard` removes the first matching pair and stops. The count is a number with no tie to the members it stands for.

The first consequence is a fighter that dies. The dead branch of `_endMyStep` removes the member from `mySociety` and returns, but it never touches the board. Suppose A posts enemy E with count 1, then B joins and the count is 2. A is then killed. The count stays at 2. When B's hunger falls to 0.8 it quits through `_quitFromFighting`, and the count drops to 1 instead of the entry going away. E is still alive, so `_filterBulletinBoard` keeps the entry, and the board keeps advertising a fight with one fighter and nobody in it.

That stale entry is not harmless. In the group-fight path the closest board enemy within reach is tried before any fresh enemy in view. So a later member C with hunger 0.9 and E within 5 plus `maxSpeed` joins E and bumps the count to 2. When C leaves, the count is 1 again and the entry is still there. Once C leaves, the entry can only go when E dies, through a fighter's kill or a later `_filterBulletinBoard`. That filter runs only on the group path, because the field comment on `notifiedEnemySet` says it is pruned of dead enemies only there.

The cure is to record the fighters themselves. I am turning `EnemyPair` into an enemy plus a `Vector` of the `WindClouds` members fighting it. `getFighterNumber` becomes the size of that list, and `setFighterNumber` goes away. The class is private and nested, so nothing outside the file can depend on its shape. With identities on the entry, a member that quits removes exactly itself. A second join by the same member is ignored by a `contains` check. And a member that died can be recognised and dropped without any help from it.

I am also making the board hold one entry per enemy. A small private lookup, `_findEnemyPair`, returns the entry for an enemy by identity or null. `_addEnemyIntoBulletinBoard` becomes find-or-create. It lists this member on the existing entry, or posts a new one with this member as the first fighter. `_joinInFight` delegates to it. A join against a target that somehow has no entry now posts it rather than silently doing nothing. `_quitFromFighting` takes this member off the entry and drops the entry once its list is empty. `_removeEnemyFromBulletinBoard` drops every match instead of stopping at the first. With one entry per enemy that is normally a single removal, and being thorough costs only the `i--` compensation the file already uses elsewhere.

The pruning itself lives in `EnemyPair.pruneFighters`. It drops any listed member that is dead, or whose `fightingMode` is false, or whose `fightingTarget` is not this enemy. The last two conditions catch any way a member could stop fighting without telling the board. They make the list describe the true state rather than trusting every exit path to report. A nested static class may read the private `fightingMode` of a `WindClouds` instance, so no accessor is needed. `_filterBulletinBoard` then drops entries for dead enemies as before. It also prunes the fighters of the surviving entries and drops any entry left with no fighters.

One ordering detail matters for that prune. In the new-enemy branch of `step`, the board call now comes after `fightingMode` and `fightingTarget` are set, not before the move. Otherwise a prune running in between would see a listed member that is not yet targeting the enemy. Nothing prunes in between today, but the order should not depend on that. The move and the board call do not affect each other, so swapping them changes nothing else the member does. The joiner branch already sets both fields before `_joinInFight`.

I considered having each member report its own death and leave it at that. The dead branch of `_endMyStep` is the natural place, and I do add it there. When a member dies in `fightingMode` with a target, it calls `_quitFromFighting`, clears its fight state, then leaves the society. But I cannot rely on a dead member being stepped again. So I also call `_filterBulletinBoard(notifiedEnemySet)` from `_init` on the first step of each new time slice, next to the society cleanup and `_adjustGroupingRadius`. This fixes both the death case and the "pruned only on the group path" gap, so the field comment on `notifiedEnemySet` has to be rewritten to say so.

I also considered keeping the count and simply decrementing it on death. That would leave duplicates possible and still count members that drifted out of a fight by some other route. It would also do nothing for members that die without another step. A list of identities is barely more code and answers all three.

Edge cases follow. A member already on an entry that joins again is not counted twice. A quit against an enemy with no entry is a no-op, where today it also finds nothing and does nothing. A busy member that is still in `fightingMode` with the same target keeps its place, because nothing in its fight state changes. When the enemy dies, the whole entry goes regardless of its list, as before.

Now the example under the new lines. A posts E, and E's list is [A]. B joins, and the list is [A, B]. A dies. If A is stepped, its `_endMyStep` removes it and the list is [B]. If not, the next slice's `_init` prune drops A for being dead. B then quits at hunger 0.8, the list becomes empty, and the entry is removed. C with hunger 0.9 no longer finds E on the board. It can still reach E through the new-enemy path if E is the nearest enemy in view within reach, and that posts a fresh entry listing C alone.

Second example, both old and new. A member quits while another is still fighting. Old: the count goes from 2 to 1 and the entry stays. New: the list goes from [A, B] to [B] and the entry stays. Behaviour is the same when nobody has died.

Several comments in `step` describe counts and must change with the code. The dead-target branch now speaks of this member's listing, and the quit branch says leaving takes the member off the entry, which stays while others are listed. The group path note says the filter also drops fighters that died or left. The joiner note says the member is listed by identity, and the new-enemy note says the board keeps one entry per enemy. `_quitFromFighting` loses its remark that an entry with one fighter is the leaver's own. That was exactly the assumption that broke.

For a test, the bulletin board is private and static, so the natural check is behavioural. Place more than 60 WindClouds near an enemy and let one fighter die. Then check that after the surviving fighters quit, a hungry member no longer gets drawn to that enemy by the board alone. The part that matters most is that the board's fighter list for an enemy never includes a dead or non-fighting member after a time slice begins.

@@ -87,15 +87,15 @@
                 else {
                     fightingMode = false;
                     // A dead target has no more fighters to track, so its whole board entry goes
-                    // rather than just this member's count.
+                    // rather than just this member's listing.
                     _removeEnemyFromBulletinBoard(fightingTarget);
                     fightingTarget = null;
                 }
             }
             else {
                 fightingMode = false;
-                // Leaving a living target only lowers its fighter count; the entry stays for
-                // others who are still fighting.
+                // Leaving a living target only takes this member off its entry; the entry stays
+                // while others are still listed on it.
                 _quitFromFighting(fightingTarget);
                 fightingTarget = null;
             }
@@ -105,7 +105,8 @@
         if((mySociety.size() > 60) && (this.getHunger() > _fightingThreshold) && !isBaby)
         {
             // Dead enemies are dropped from the board first, so the closest-enemy search never
-            // picks a corpse.
+            // picks a corpse; fighters that died or left are dropped too, and an entry with
+            // nobody left on it goes with them.
             _filterBulletinBoard(notifiedEnemySet);
             Species enemyOnBulletinBoard = _getClosestEnemyFromBulletinBoard();
             // Reach is 5 plus `maxSpeed`: the member can cover `maxSpeed` and then act from 5
@@ -116,8 +117,8 @@
                     _moveTo(enemyOnBulletinBoard);
                 fightingMode = true;
                 fightingTarget = enemyOnBulletinBoard;
-                // The joiner is counted on the existing entry so that `_quitFromFighting` can
-                // later tell when the last fighter leaves.
+                // The joiner is listed on the existing entry by identity, so `_quitFromFighting`
+                // takes off exactly this member and can tell when the last fighter leaves.
                 _joinInFight(fightingTarget);
                 _doFight(view);
                 _endMyStep(view, null, null);
@@ -130,14 +131,15 @@
                 Species enemy = this.lookForEnemy(enemySet);
                 if(enemy != null && enemy.getPosition().dist(this.getPosition()) <= 5 + this.maxSpeed)
                 {
-                    // A newly found enemy is posted with one fighter, this member, so others can
-                    // join it on their own steps.
-                    _addEnemyIntoBulletinBoard(enemy);
-
                     if(!this.nextTo(enemy))
                         _moveTo(enemy);
                     this.fightingMode = true;
                     this.fightingTarget = enemy;
+                    // The enemy is posted with this member as its fighter, or this member is
+                    // listed on the entry already there, so others can join it on their own
+                    // steps and the board keeps one entry per enemy. The fight state is set
+                    // first so the listing always matches a member that targets this enemy.
+                    _addEnemyIntoBulletinBoard(enemy);
                     _doFight(view);
                     _endMyStep(view, null, null);
                     return;
@@ -199,10 +201,19 @@
                 enemySet.remove(i--);
         }
     }
+    /**
+     * Drops entries whose enemy has died, takes off fighters that have died or no longer target
+     * their entry's enemy, and drops entries left with no fighter.
+     */
     private void _filterBulletinBoard(Vector set) {
         for(int i = 0; i < set.size(); i++) {
             EnemyPair enemyPair = (EnemyPair)set.get(i);
-            if(enemyPair.getEnemy().isDead())
+            if(enemyPair.getEnemy().isDead()) {
+                set.remove(i--);
+                continue;
+            }
+            enemyPair.pruneFighters();
+            if(enemyPair.getFighterNumber() == 0)
                 set.remove(i--);
         }
     }
@@ -228,44 +239,49 @@
         }
         return enemy;
     }
-    private void _joinInFight(Species target) {
-        // Every entry for the target is incremented, matched by identity.
+    /**
+     * @return  the board entry for the enemy, matched by identity, or null if it is not posted.
+     */
+    private EnemyPair _findEnemyPair(Species enemy) {
         for(int i = 0; i < notifiedEnemySet.size(); i++) {
             EnemyPair enemyPair = (EnemyPair)notifiedEnemySet.get(i);
-            if(enemyPair.getEnemy() == target)
-                enemyPair.setFighterNumber(enemyPair.getFighterNumber() + 1);
-        }
+            if(enemyPair.getEnemy() == enemy)
+                return enemyPair;
+        }
+        return null;
+    }
+    private void _joinInFight(Species target) {
+        // Joining and posting share one rule: this member is listed once on the single entry
+        // for the target, which is created if the target is not on the board.
+        _addEnemyIntoBulletinBoard(target);
     }
     private void _removeEnemyFromBulletinBoard(Species enemy) {
+        // The board holds at most one entry per enemy, but every match is dropped so that no
+        // entry for a dead enemy can outlive it; `i--` compensates for the shift.
         for(int i = 0; i < notifiedEnemySet.size(); i++) {
             EnemyPair enemyPair = (EnemyPair)notifiedEnemySet.get(i);
-            if(enemyPair.getEnemy() == enemy) {
-                // Only the first matching entry is removed; `break` avoids indexing a list that
-                // has just shrunk.
-                notifiedEnemySet.remove(enemyPair);
-                break;
-            }
+            if(enemyPair.getEnemy() == enemy)
+                notifiedEnemySet.remove(i--);
         }
     }
     private void _quitFromFighting(Species target) {
-        for(int i = 0; i < notifiedEnemySet.size(); i++) {
-            EnemyPair enemyPair=(EnemyPair)notifiedEnemySet.get(i);
-            if(enemyPair.getEnemy() == target) {
-                // An entry with one fighter is the leaving member's own, so it is removed instead
-                // of being set to zero.
-                if(enemyPair.getFighterNumber() == 1)
-                    notifiedEnemySet.remove(enemyPair);
-                else
-                    enemyPair.setFighterNumber(enemyPair.getFighterNumber() - 1);
-                break;
-            }
-        }
+        EnemyPair enemyPair = _findEnemyPair(target);
+        if(enemyPair == null)
+            return;
+        // Only this member's own listing is taken off; the entry goes once nobody is left on
+        // it, whoever the last fighter was.
+        enemyPair.removeFighter(this);
+        if(enemyPair.getFighterNumber() == 0)
+            notifiedEnemySet.remove(enemyPair);
     }
     private void _addEnemyIntoBulletinBoard(Species enemy) {
-        // No check for an existing entry is made, so a second finder of the same enemy adds
-        // another pair.
-        EnemyPair enemyPair = new EnemyPair(enemy, 1);
-        notifiedEnemySet.add(enemyPair);
+        // A second finder of the same enemy is listed on the existing entry rather than adding
+        // another pair, and a member already listed is not counted twice.
+        EnemyPair enemyPair = _findEnemyPair(enemy);
+        if(enemyPair == null)
+            notifiedEnemySet.add(new EnemyPair(enemy, this));
+        else
+            enemyPair.addFighter(this);
     }
     private void _doFight(List view)  {
         // After one blow the target is checked. A kill clears the fight state and the board entry
@@ -389,6 +405,13 @@
         _lastHuntingList = _huntingList;
         _huntingList = new Vector();
         if(isDead()) {
+            // A member that dies mid-fight takes itself off the board, so the fighters listed
+            // for its target stay true without waiting for the next tidy-up.
+            if(fightingMode && fightingTarget != null) {
+                _quitFromFighting(fightingTarget);
+                fightingMode = false;
+                fightingTarget = null;
+            }
             mySociety.remove(this);
             return;
         }
@@ -416,6 +439,9 @@
                     mySociety.remove(i--);
             }
             _adjustGroupingRadius();
+            // The bulletin board is tidied once per time slice as well, so fighters that died or
+            // left without telling it stop counting even when nobody takes the group-fight path.
+            _filterBulletinBoard(notifiedEnemySet);
             WindClouds.threshold = 0.5;
         }
         // Registration happens on every step, but the `contains` check keeps the society free of
@@ -618,7 +644,8 @@
 
     // Inner Classes
     /**
-     * An enemy on the bulletin board and the number of members fighting it.
+     * An enemy on the bulletin board and the members fighting it. The board holds at most one
+     * entry per enemy, and the fighter number is the size of the fighter list.
      */
     private static class EnemyPair {
         /**
@@ -626,20 +653,46 @@
          * this enemy.
          */
         private Species _enemy;
-        private int _fighterNumber;
-        
-        public EnemyPair(Species enemy, int n) {
+        /**
+         * The members who have posted or joined this fight and not yet left it.
+         */
+        private Vector _fighters = new Vector();
+        
+        public EnemyPair(Species enemy, WindClouds firstFighter) {
             _enemy = enemy;
-            _fighterNumber = n;
+            addFighter(firstFighter);
         }
         public Species getEnemy() {
             return _enemy;
         }
         public int getFighterNumber() {
-            return _fighterNumber;
-        }
-        public void setFighterNumber(int i) {
-            _fighterNumber = i;
+            return _fighters.size();
+        }
+        /**
+         * @return  false if the member was already listed.
+         */
+        public boolean addFighter(WindClouds fighter) {
+            if(_fighters.contains(fighter))
+                return false;
+            _fighters.add(fighter);
+            return true;
+        }
+        public void removeFighter(WindClouds fighter) {
+            _fighters.remove(fighter);
+        }
+        public boolean hasFighter(WindClouds fighter) {
+            return _fighters.contains(fighter);
+        }
+        /**
+         * Takes off fighters that have died, left fighting mode or turned to another target;
+         * `i--` compensates for the shift.
+         */
+        public void pruneFighters() {
+            for(int i = 0; i < _fighters.size(); i++) {
+                WindClouds wc = (WindClouds)_fighters.get(i);
+                if(wc.isDead() || !wc.fightingMode || wc.fightingTarget != _enemy)
+                    _fighters.remove(i--);
+            }
         }
     }
     // The max speed recorded in the current round.
@@ -659,8 +712,9 @@
     private static double radius = 0.0;
     private boolean fightingMode = false; 
     /**
-     * A static list of `EnemyPair`s shared by all members; it is pruned of dead enemies only when
-     * a member takes the group-fight path.
+     * A static list of `EnemyPair`s shared by all members, one per enemy. It is pruned of dead
+     * enemies, stale fighters and empty entries at the start of each time slice and again when a
+     * member takes the group-fight path.
      */
     private static Vector notifiedEnemySet = new Vector();
     Species fightingTarget;
